Once this render task has run, nothing on the task says what happened. It can hand the response to the session's custom-render listener, build a web view and start asset loading, or fail to get a web view and post the failure runnable. It can also fall back to the web view after the custom-render call fails. Code that schedules or inspects the task has to guess from shared session state. I want the task itself to report which path its run took, and whether custom rendering was tried and abandoned. The existing behaviour must stay the same.

Today `run()` has three ways out and records none of them on the task. When custom rendering is allowed and `owner.T.customRenderedListener` is set, it builds a `zzny`, sets `renderState` to 1, calls `onCustomRenderRequested` and returns. If that call throws `RemoteException`, it logs, sets `owner.yU` back to true and falls through. It then builds a `ClickTracker` and asks the owner for a web view. If `WebViewCreationException` is thrown, it logs a warning, posts a `LoadFailureRunnable` and returns. Otherwise it attaches the touch and click listeners, sets `renderState` to 0 and stores the result of `AdAssetsLoader.load` as `pendingLoad`.

The only outward traces are writes to the session and owner. Those fields are shared and overwritten by later loads, so they cannot be read back with confidence. `renderState` is also ambiguous. In the fallback case where the web view then cannot be created, it stays at 1, because the catch block never resets it and the failure branch returns before the assignment to 0. A reader of `renderState` alone would wrongly think custom rendering took over.

I want the task to carry its own outcome. I will add four public int constants: not run, custom render, web view, and failed. A volatile `result` field starts at the not-run value and is exposed through `getResult()`. A separate volatile flag, read through `didCustomRenderFallBack()`, records that the remote call failed and the web view path was taken as a fallback. I keep the flag separate from the result because fallback is not a fourth outcome. A fallback can still end in either a web view or a failure, and folding it into the result would need two extra constants to cover both.

I considered an enum, but int constants match how this code already signals state: `renderState` is a plain int. Ints also avoid adding a new type for such a small report. I also considered reusing `renderState`, but that belongs to the session, its meaning is fixed by other code, and changing it could affect consumers elsewhere. The new fields are volatile because the task posts work to `UiThread.handler`, so `run()` probably executes on a different thread from whoever later asks for the result.

Where each write goes matters. The custom-render result is set only after `onCustomRenderRequested` returns normally. A throwing call therefore never marks the task as custom rendered. The fallback flag is set in the catch, next to the existing `yU` reset. The failed result is set before `UiThread.handler.post`, so the posted `LoadFailureRunnable` already sees the final state when it runs. The web view result is set after `pendingLoad` is assigned. If `AdAssetsLoader.load` throws, the result therefore stays at its previous value instead of claiming success. Nothing else in `run()` changes: the `renderState` writes, the `yU` writes, the log texts and the order of calls all stay. The package-private fields that `LoadClickListener`, `LoadTouchListener` and `LoadFailureRunnable` read (`listener`, `owner`, `loadRequest`) keep their names, and the constructor is untouched.

Two examples. First, a response with `customRenderAllowed` true, a listener present and a successful remote call. Today the task returns and nothing on it changes. With the new fields, `getResult()` returns 1 and `didCustomRenderFallBack()` returns false. Second, the remote call throws and then `owner.S` throws `WebViewCreationException`. Today the only traces are a `renderState` of 1, a `yU` of true and a posted failure. With the new fields, `getResult()` returns 3 and `didCustomRenderFallBack()` returns true, which resolves the ambiguity. If the remote call throws and the web view is created, the result is 2 and the flag is true.

Edge cases: before `run()` the result is 0. A task is normally run once, so I do not reset the flag at the start of a run. The getter's documentation describes the value as coming from the path the run finished. If custom rendering is not allowed, or no listener is set, the flag stays false and only the result changes.

A test should pin down each outcome with mocked collaborators. It should cover a successful custom render, a remote failure followed by a created web view, a remote failure followed by a creation failure, and a direct creation failure without custom rendering. For each case it should check both getters. It should also assert that the failure runnable observes the failed result when it runs.

@@ -13,6 +13,18 @@
 import com.google.android.gms.internal.ads.zzny;
 
 public final class WebViewLoadTask implements Runnable {
+    /** The task has not finished any of its paths yet. */
+    public static final int RESULT_NOT_RUN = 0;
+    /** The response was handed to the session's custom-render listener. */
+    public static final int RESULT_CUSTOM_RENDER = 1;
+    /** A web view was created and asset loading was started. */
+    public static final int RESULT_WEB_VIEW = 2;
+    /** The web view could not be created and a LoadFailureRunnable was posted. */
+    public static final int RESULT_FAILED = 3;
+
+    private volatile int result = RESULT_NOT_RUN;
+    private volatile boolean customRenderFellBack;
+
     final AdRenderer listener;
     final AdLoadRequest loadRequest;
     final zzi owner;
@@ -23,6 +35,22 @@
         this.loadRequest = adLoadRequest;
         this.listener = adRenderer;
         this.signals = signalsProvider;
+    }
+
+    /**
+     * Returns which path run() finished, one of the RESULT_ constants. Stays RESULT_NOT_RUN until a
+     * path completes, so an exception thrown while loading assets leaves it unchanged.
+     */
+    public int getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns true if custom rendering was requested but the remote call failed, so the web view
+     * path was taken instead. The outcome of that path is reported by getResult().
+     */
+    public boolean didCustomRenderFallBack() {
+        return this.customRenderFellBack;
     }
 
     @Override
@@ -40,11 +68,13 @@
             try {
                 this.owner.yU = false;
                 this.owner.T.customRenderedListener.onCustomRenderRequested(remoteRequest);
+                this.result = RESULT_CUSTOM_RENDER;
                 return;
             } catch (RemoteException e) {
                 AdLog.logError("#007 Could not call remote method.", e);
                 // After a failed remote call, execution falls through to the web view path below.
                 this.owner.yU = true;
+                this.customRenderFellBack = true;
             }
         }
         AdWebView webView;
@@ -55,6 +85,7 @@
             webView = this.owner.S(this.loadRequest, trackingUrlsParcel, this.listener);
         } catch (WebViewCreationException e2) {
             AdLog.logWarning("Could not obtain webview.", e2);
+            this.result = RESULT_FAILED;
             UiThread.handler.post(new LoadFailureRunnable(this));
             return;
         }
@@ -64,5 +95,6 @@
         AdSessionState adSessionState = this.owner.T;
         AdsRuntime.getAssetsLoader();
         adSessionState.pendingLoad = AdAssetsLoader.load(this.owner.T.context, this.owner, this.loadRequest, this.owner.T.clickSignals, webView, this.owner.Ju, this.owner, this.signals);
+        this.result = RESULT_WEB_VIEW;
     }
 }
